Dragging the seek bar on the cast screen misbehaves. Every small movement of the finger sends its own seek to the cast device, and a playback update arriving mid-drag pulls the thumb and the time label back to the old position. A drag should send one seek, for the place where the finger lets go. Until then the thumb should stay under the finger and the label should show the time being chosen. If playback is no longer playing or paused at release, send nothing and show the reported position again. Seeks made without a touch drag should still take effect at once.

The seek listener does all its work in onProgressChanged. Whenever fromUser is true and castState is 2 or STATE_PLAYING, it calls castManager.SetPlayPosition(progress). The start and stop tracking callbacks are empty, so nothing knows whether a finger is still on the bar. A drag is therefore a stream of independent seeks, each for a place the user is only passing through.

The second half of the problem is in applyPlayInfo. It writes item.position to the label every time it gets an info object, and to the bar whenever that position is above 0, with no regard for a drag in progress. The bar then has two writers at once, the finger and the report. The label has only the report, because the listener never touches it, so the user cannot read off the time being aimed at.

Take a bar with a maximum of 600 at position 120, and a finger moving to 300 through 180 and 240. Today the device gets SetPlayPosition(180), SetPlayPosition(240) and SetPlayPosition(300). If a report with position 121 arrives after 240, the bar jumps to 121 and the label is set from 121000 ms, until the next movement moves the thumb again. With the new lines the same report leaves bar and label alone, the label follows 180, 240 and 300, and the device gets a single SetPlayPosition(300) on release.

I considered throttling the seeks with a delayed message, since a seek after a short pause would also cut the traffic. That still sends places the user never chose, needs a delay picked by guesswork, and does nothing about the thumb being pulled back. The tracking callbacks already mark the exact moment the choice is final, so I use them.

One flag is not quite enough. dragging says a touch is being tracked, and dragMoved says that touch has actually changed the progress. Only dragMoved holds back reports and permits a seek on release. A finger that rests on the thumb and lifts without a change sends nothing, as today, and the position keeps updating under it. Holding from the first touch would leave a stale position after such a release, with no seek to justify it.

A user change can also come without tracking, for instance from arrow keys on a focused bar, where the platform reports fromUser as true but does not call the start callback. If I only sent on release, those seeks would vanish. So when dragging is false, onProgressChanged still sends at once under the same state condition. With castState at 2 and a key moving the bar from 120 to 150, both the present and the new lines send 150 immediately.

The state check moves to the release for drags, because that is when the command goes out. If a drag starts while playing and the state has become 3 by the time the finger lifts, the present lines have already sent the earlier steps. The new lines send nothing and put the label and bar back to playInfo.position, the last reported one. I set the bar directly there instead of through setSeekPosition, which ignores 0 and would leave the thumb at the abandoned target.

resetProgress needs care as well. The host can start another video or pick another device while a finger is down, and a release afterwards must not seek the new video using a drag made on the old one. Clearing dragMoved there drops the old target. dragging stays true, since the finger is still tracked, so a later movement on the new video's bar counts as a fresh choice. The comment on that method calls it the only path back to zero, which stops being true once a release can restore a reported 0, so I reword it.

Duration keeps updating during a drag. It describes the video, not the place in it, and holding it back would leave the bar with the wrong range. If the maximum shrinks below the target, the bar limits its own progress, and reading seekBar.getProgress() on release picks up that limited value instead of a remembered number beyond the end. One thing I leave alone: a report that was already on its way when the seek is sent may show the old position briefly after release. Hiding that would mean guessing how long a device takes to respond, and it is a separate question.

Tests should drive the listener in order: start, several user changes, a report in between, stop. They should pin exactly one SetPlayPosition with the last value, and a bar and label untouched by the report. Further cases are a touch without movement, a user change without tracking, a release after the state has become 3, including a reported position of 0, and a reset in mid-drag followed by a release, which must send nothing.

@@ -4,7 +4,8 @@
  * registers for events 1170 and 1162. Each 1170 event re-reads the manager's current
  * CastVideoInfo, and applyPlayInfo turns its numeric state into tip text, icons, play-button
  * image, retry group and bottom-panel visibility. Seek bar and time labels follow the info's
- * position and duration in seconds. Taps and user seek drags go either to the cast manager or to
+ * position and duration in seconds, but the position waits while the user drags the bar. Taps and
+ * user seeks, a drag counting once on release, go either to the cast manager or to
  * the CastCallback set by the host.
  */
 package com.welnolio.nfvideo.UI.Views.Player.Cast;
@@ -105,6 +106,15 @@
 	/** 当前投屏状态 */
 	private int castState = -1;
 
+	/** True while a touch on the seek bar is being tracked. */
+	private boolean dragging = false;
+
+	/**
+	 * True once the tracked touch has changed the progress. Until release the bar and the position
+	 * label then belong to the user, and applyPlayInfo leaves them alone.
+	 */
+	private boolean dragMoved = false;
+
 	/**
 	 * Only enterFullScreen reads these flags; exitFullScreen hides both buttons whatever they
 	 * hold.
@@ -256,10 +266,11 @@
 	}
 
 	/**
-	 * setSeekPosition and setSeekDuration ignore values of 0 or below, so this is the only path
-	 * that puts the bar and labels back to zero.
+	 * setSeekPosition and setSeekDuration ignore values of 0 or below, so the bar has to be put
+	 * back to zero here. A drag made before the reset is forgotten and sends no seek on release.
 	 */
 	private void resetProgress () {
+		dragMoved = false;
 		if (progressBar != null && durationText != null && positionText != null) {
 			progressBar.setMax(0);
 			progressBar.setProgress(0);
@@ -391,10 +402,13 @@
 	private void applyPlayInfo(CastVideoInfo item) {
 
 		if (item != null) {
-			// Example: position 75 becomes 75000 ms for formatDuration.
-			setPosition(StringUtils.formatDuration(item.position * MS_PER_SECOND));
+			// During a drag the bar and label show the user's target, not the reported position.
+			if (!dragMoved) {
+				// Example: position 75 becomes 75000 ms for formatDuration.
+				setPosition(StringUtils.formatDuration(item.position * MS_PER_SECOND));
+				setSeekPosition(item.position);
+			}
 			setDuration(StringUtils.formatDuration(item.duration * MS_PER_SECOND));
-			setSeekPosition(item.position);
 			setSeekDuration(item.duration);
 
 			// Stored before the switch so that refreshConnectIcon inside each show method reads
@@ -641,22 +655,49 @@
 
 	}
 
+	/**
+	 * Only a playing or paused (2) video accepts a new position.
+	 */
+	private boolean canSeek() {
+		return castState == 2 || castState == STATE_PLAYING;
+	}
+
 	private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			dragging = false;
+			if (!dragMoved) {
+				return;
+			}
+			dragMoved = false;
+			if (canSeek()) {
+				castManager.SetPlayPosition(seekBar.getProgress());
+			} else {
+				// The target cannot be used any more, so show the last reported position again.
+				setPosition(StringUtils.formatDuration(playInfo.position * MS_PER_SECOND));
+				seekBar.setProgress(playInfo.position);
+			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			dragging = true;
+			dragMoved = false;
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-			// applyPlayInfo calls setProgress with fromUser false, so only user drags while
-			// playing or paused send a new position, in seconds, to the device.
-			if (fromUser && (castState == 2 
-					|| castState == STATE_PLAYING)) {
+			// Calls to setProgress arrive here with fromUser false and never seek.
+			if (!fromUser) {
+				return;
+			}
+			if (dragging) {
+				// Only preview the time; the seek is sent on release.
+				dragMoved = true;
+				setPosition(StringUtils.formatDuration(progress * MS_PER_SECOND));
+			} else if (canSeek()) {
+				// Keys move the bar without a tracked touch, so there is no release to wait for.
 				castManager.SetPlayPosition(progress);
 			}
 		}
